Mood names in the emoji grid change colour while the user is looking at them. Every time a cell is bound, its colour is drawn again. That happens on scrolling, on layout passes, and whenever a page is shown again. Even the rule that two neighbouring cells never share a colour only holds in bind order, not by position. The first cell of a page can also never get the first colour. Each cell should get its colour once and keep it while the adapter lives. Neighbouring cells on a page should still differ, and all eight colours should be possible for every cell.

The nested ImageAdapter colours each cell inside getView. It calls randomColor(), which draws an index from 0 to 7 with a fresh Random. It repeats the draw while the index equals lastIndex, stores the result in lastIndex, and maps it to one of the eight R.color resources. The existing comment says plainly that a cell's colour changes every time it is rebound, because nothing ties a colour to a position. GridView calls getView far more often than once per cell. It probably calls it for measuring, for every layout pass, and for recycled cells when scrolling. So the text colour of a visible mood name can jump around during ordinary use.

There is a second, coarser source of churn. The outer WxImageHGridAdapter builds a brand new ImageAdapter in its own getView each time a page is bound. Whenever the horizontal list rebinds a page, a new page adapter starts from scratch with lastIndex at 0 and recolours all of its cells. So keeping colours inside one ImageAdapter instance would still not be enough. The colours have to live somewhere that outlives the page adapter, and the outer adapter is that place. It already owns the split of moods into pages in rows, built once in its constructor.

The "never the same colour twice in a row" rule is also weaker than it looks. lastIndex remembers the last colour drawn by this adapter in call order, not the colour of the previous position. Suppose the cells of a page are bound as 0, 1, 2 and get indexes 5, 2, 5. If cell 0 is later rebound, it is compared against 5 from cell 2, and it may come out as 2, the same as cell 1. Then two neighbours can read 2, 2 until the next rebind. Finally, lastIndex starts at 0, so the first cell bound by any new page adapter can never receive color_one. The field's own comment admits this, but it is still a skew in what should be a uniform pick.

My plan is to draw the colours once, per page and per position, when the outer adapter is constructed. After the constructor has filled rows, I loop over the pages and store one int array of colour resource ids per page in a new list, rowColors, parallel to rows. The outer getView then hands rowColors.get(position) to the page adapter together with rows.get(position). The page adapter's getView looks up colors[position] instead of drawing. A cell therefore shows the same colour no matter how often it, or its whole page, is rebound, for as long as this WxImageHGridAdapter lives. Building a new outer adapter, as the mood-type layout listener does when it sets the fragment's adapter, still gives a new random layout. That seems right, because that is a new screen state rather than a rebind.

The drawing itself moves into a static helper on ImageAdapter, pickColors(Random, int count). It walks positions 0 to count − 1 and draws an index into a static table of the eight colour resources. It redraws while the index equals the one chosen for the previous position. The "previous" here starts at −1, so position 0 may take any of the eight colours, color_one included. After that, each position differs from the one just before it in position order, which is what the original rule was clearly aiming at. With eight choices the loop still needs only about 8/7 draws per cell on average, and it is only paid once per cell in the constructor.

I put the eight resources in a static final int array, COLORS, instead of keeping the switch. The mapping from index to resource is then one table lookup, and the bound for nextInt comes from COLORS.length instead of a separate literal 8 that could drift from the switch. The order of the table follows the old switch exactly: color_one, color_two, color_tree, color_four through color_eight. The same index still means the same colour, and the misspelt color_tree resource name stays as it is, since that is the real resource.

I considered a simpler alternative: keep randomColor() and cache its result per position inside ImageAdapter, for example in an array filled lazily on first bind. That would stop the flicker while a page adapter instance lives. But the outer getView discards that instance on every page rebind, so the cache would die with it. Lazy filling in bind order would also keep the out-of-order neighbour problem. Drawing everything up front, in position order, fixes both. Another option was to derive the colour deterministically from the mood, such as a hash of its name. That would be stable even across adapters, but it would give up the randomness that the class comment and the method promise, and neighbouring cells could easily collide.

The ImageAdapter constructor is package-private, and other classes in the adapter package may build one. So I keep the three-argument constructor and make it delegate to a new four-argument one. The old constructor picks its own colours with pickColors(new Random(), size), treating a null mood list as size 0, which mirrors what getCount already does. Those colours are stable for that instance's lifetime, which is still better than before. The outer adapter uses the four-argument form. The fields moods and outerAdapter stay as they are, because MoodItemClickListener holds an ImageAdapter and probably reaches into those to report the clicked mood back through refreshContent. I don't touch the click path at all.

The lastIndex field and the private randomColor() go away, because nothing is left that needs a running "last drawn" state. lastIndex is package-visible, so strictly speaking another class in the package could read it. Nothing it could read would stay meaningful after this change, though, and the callers I know of only use the adapter type and the outer constructor. The new colors field is final and package-visible like moods and outerAdapter.

In the outer constructor, the colour pass runs after both branches of the page split. The else branch, with columnCount not positive, currently cannot run because columnCount is set to 12 just before. Even so, any page it produced would get colours too. A null moods list gives no pages and therefore no colour arrays, so rowColors.get(position) is only ever asked for positions that getCount, which returns rows.size(), allows. A single shared Random drives all pages of one adapter, which avoids making a Random per page. The first cell of each page is drawn independently of the last cell of the previous page. That is fine, because pages are laid out in separate GridViews and are never next to each other on screen.

Here is a concrete case with 30 moods, which split into pages of 12, 12 and 6. Today, binding the first page might colour cell 0 with color_six, and the grid might bind cell 0 again during measuring and make it color_tree. Scrolling to the second page and back would build a fresh ImageAdapter, and cell 0 could become color_eight. With the change, rowColors holds three arrays of lengths 12, 12 and 6, drawn once. Cell 0 of page one shows the colour at rowColors.get(0)[0] on every bind and on every return to the page, and within each array no two consecutive entries are equal.

The colour comment in ImageAdapter.getView has to change. It currently says a colour is drawn on every bind, which becomes false. The new comment says the colour comes from the array drawn when the page was built. The doc comment on lastIndex disappears with the field, and the "picks one of eight text colours" comment moves onto pickColors with its meaning adjusted to position order.

A test should build the outer adapter with a mocked or instrumented context and 30 moods. It should check that rowColors has three arrays of sizes 12, 12 and 6, and that every entry is one of the eight COLORS values. It should also check that consecutive entries in each array differ. Calling ImageAdapter.getView twice for the same position, with and without a recycled convertView, should set the same text colour both times. A seeded Random passed to pickColors over many calls should produce COLORS[0] at position 0 at least once, which pins down the removed bias. pickColors with count 0 should return an empty array.

@@ -30,6 +30,11 @@
 
 	private List<MoodType> moods;
 	private List<ArrayList<MoodType>> rows = new ArrayList<ArrayList<MoodType>>();
+	/**
+	 * Text colour resource of every cell, one array per page and parallel to rows. Drawn once in
+	 * the constructor so a cell keeps its colour however often it or its page is rebound.
+	 */
+	private List<int[]> rowColors = new ArrayList<int[]>();
 	Context context;
 	private int moodSize;
 	/**
@@ -73,6 +78,12 @@
 			}
 			rows.add(column);
 		}
+
+		// draw every page's colours once, in position order
+		Random random = new Random();
+		for (ArrayList<MoodType> row : rows) {
+			rowColors.add(ImageAdapter.pickColors(random, row.size()));
+		}
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 		// Clears the child views a recycled grid still holds from its previous page, without
 		// requesting a layout, before the new page's adapter is attached.
 		grid.removeAllViewsInLayout();
-		grid.setAdapter(new ImageAdapter(this, context, rows.get(position)));
+		grid.setAdapter(new ImageAdapter(this, context, rows.get(position), rowColors.get(position)));
 		return convertView;
 	}
 
@@ -129,64 +140,59 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Index of the colour picked last. Because it starts at 0, the first cell bound by a new
-		 * page adapter never gets colour index 0.
+		 * The eight text colours a cell can take.
 		 */
-		int lastIndex = 0;
+		static final int[] COLORS = {
+			R.color.color_one,
+			R.color.color_two,
+			R.color.color_tree,
+			R.color.color_four,
+			R.color.color_five,
+			R.color.color_six,
+			R.color.color_seven,
+			R.color.color_eight
+		};
+
+		/**
+		 * Text colour resource of each cell, indexed by position and fixed for this adapter.
+		 */
+		final int[] colors;
 
 		ArrayList<MoodType> moods;
 
 		final WxImageHGridAdapter outerAdapter;
 
 		ImageAdapter(WxImageHGridAdapter adapter, Context c, ArrayList<MoodType> moods) {
+			this(adapter, c, moods, pickColors(new Random(), moods == null ? 0 : moods.size()));
+		}
+
+		ImageAdapter(WxImageHGridAdapter adapter, Context c, ArrayList<MoodType> moods, int[] colors) {
 			super();
 			outerAdapter = adapter;
 			// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, the same service
 			// the outer adapter looks up.
 			this.inflater = (LayoutInflater)c.getSystemService("layout_inflater");
 			this.moods = moods;
-		}
-
-		// picks one of eight text colours, never the same one twice in a row
-		private int randomColor()
-		{
-			// A new Random is made on each call. The loop redraws until the index differs from
-			// lastIndex, so with eight options it stops after 8/7 draws on average.
-			Random random = new Random();
-			int index;
-			do
-				index = random.nextInt(8);
-			while (lastIndex == index);
-			lastIndex = index;
-			int colorRes = 0;
-			switch (index) {
-			case 0:
-				colorRes = R.color.color_one;
-				break;
-			case 1:
-				colorRes = R.color.color_two;
-				break;
-			case 2:
-				colorRes = R.color.color_tree;
-				break;
-			case 3:
-				colorRes = R.color.color_four;
-				break;
-			case 4:
-				colorRes = R.color.color_five;
-				break;
-			case 5:
-				colorRes = R.color.color_six;
-				break;
-			case 6:
-				colorRes = R.color.color_seven;
-				break;
-			case 7:
-				colorRes = R.color.color_eight;
-				break;
-
-			}
-			return colorRes;
+			this.colors = colors;
+		}
+
+		// picks one of eight text colours per position, never the same one at two neighbouring
+		// positions; the first position may take any of the eight
+		static int[] pickColors(Random random, int count)
+		{
+			int[] picked = new int[count];
+			int lastIndex = -1;
+			for (int i = 0; i < count; i++) {
+				// The loop redraws until the index differs from the previous position's, so with
+				// eight options it stops after 8/7 draws on average.
+				int index;
+				do
+					index = random.nextInt(COLORS.length);
+				while (lastIndex == index);
+				lastIndex = index;
+				picked[i] = COLORS[index];
+			}
+			return picked;
 		}
 
 		@Override
@@ -233,9 +239,9 @@
 
 			holder.text.setText(moods.get(position).getMoodName());
 
-			// A colour is drawn again on every bind, so a cell's text colour changes each time it
-			// is rebound.
-			holder.text.setTextColor(outerAdapter.context.getResources().getColor(randomColor()));
+			// The colour was drawn once for this position when the page was built, so a cell keeps
+			// its text colour however often it is rebound.
+			holder.text.setTextColor(outerAdapter.context.getResources().getColor(colors[position]));
 			// The listener is replaced on each bind so a recycled cell reports its current
 			// position.
 			convertView.setOnClickListener(new MoodItemClickListener(this, position));
